Tapping the "open in map app" icon on the location page always hands the point to the first map app it finds, checked in a fixed order: Amap, then Baidu Maps, then Tencent Maps. Someone who has more than one of these installed has no say. If Amap is present they always land in Amap, even when they would rather navigate with Baidu or Tencent. When more than one supported map app is installed, the user should be able to pick which one opens the point. The current behaviour should stay for zero apps and for exactly one app.

Today `openMapApp` first records the tracking event and then runs a single if / else-if chain. It asks `ApkUtils.isAppInstalled` about "com.autonavi.minimap", then "com.baidu.BaiduMap", then "com.tencent.map". It launches inside the first branch whose check passes. The last `else` shows the "没有检测到相应地图应用" toast. Because the checks short-circuit, installing Amap hides the other two apps completely. That is the gap: the page knows how to talk to three apps, but the user reaches only one of them.

Here is a concrete case. The map test opens the page with "天安门广场" at 39.9055, 116.3976. Suppose both Amap and Baidu Maps are installed. A tap on `appLaunchIcon` reaches `openMapApp`, and the first condition is true. Amap opens with "&lat=39.9055&lon=116.3976", and the Baidu branch is never evaluated. With the change, the same tap finds both apps and shows a small list holding 高德地图 and 百度地图. Picking the second builds the existing Baidu intent URI with "location=39.9055,116.3976" and the URL-encoded address as its content. Picking the first produces exactly the Amap URI from before.

I split the work in two. Detection moves to the top of `openMapApp`. There, every supported app is checked, not just the first hit. The package name and a human-readable label go into two parallel lists, in the same order the chain used before. Launching moves into a new private method, `launchMapApp(String packageName)`. It keeps the three existing try blocks untouched and only changes their guards from "is it installed" to "is this the requested package". Each app keeps its own URI format, its own `setPackage` or `Intent.getIntent` handling, and its own failure toast. The implicit qqmap intent is not touched either. Leaving those bodies alone keeps the change focused and keeps the protocol to each app exactly as it is.

Another way would be to send an implicit `ACTION_VIEW` with a geo URI and let the system chooser decide. That would throw away the app-specific URIs this page already relies on. Amap takes a poiname and dev flag, Baidu a gcj02 coord_type and marker title, Tencent a coord_type=2 marker. A geo URI carries none of these, so the coordinate-system handling would be lost. An `AlertDialog` built from the platform is the smallest thing that lets the user choose while every launch still goes through the known URIs. `android.app.AlertDialog` and `DialogInterface` belong to the platform the file already builds on, so no new dependency is involved.

The three package names now appear twice, once for detection and once for dispatch. I pull them into `PKG_AMAP`, `PKG_BAIDU_MAP` and `PKG_TENCENT_MAP` constants so the two places cannot drift apart. The string values are the same as the literals used today.

The zero-app and one-app cases must behave as they do now. If the package list is empty, `openMapApp` shows the same toast text and returns. If it holds a single entry, `launchMapApp` is called right away with no dialog, so someone with only Tencent Maps still goes straight to it. The tracking call stays first and still runs on every tap, so the comment above it remains true. The event is recorded once per tap, not again when a dialog item is chosen.

The dialog is kept in a field, `mapAppDialog`, so its lifecycle can be managed. The icon's click handler already drops fast double taps, but a slower second tap while the list is open could still stack a second dialog. So any dialog that is still showing is dismissed before a new one is built. In `onDestroy` a showing dialog is dismissed before `mapView.onDestroy()`, so it does not outlive the activity's window. The item listener dismisses the dialog before launching, and a "取消" negative button with a null listener just closes it.

The `packages` list is captured by the anonymous `DialogInterface.OnClickListener`, so it is declared final. The `which` index maps straight into it because the labels array is built in the same order. Both listener types are written qualified by their outer class, so `View.OnClickListener` and `DialogInterface.OnClickListener` do not clash. The labels go to `setItems` through `labels.toArray(new String[labels.size()])`, which keeps to plain Java collections. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The Android dialog imports sit next to `android.content.Intent`.

There are a few edge cases. The coordinates still come from the `latitude` and `longitude` fields parsed in `onCreate`, not from the live `location` field that the listener overwrites. So the point handed to any chosen app is the shown point, as the field comment promises. An unparsable extra still leaves 0.0, and that flows through exactly as before. `launchMapApp` might be called with a package that matches none of the constants. That cannot happen from `openMapApp`, and in that case it simply does nothing. `Uri.encode(address)` stays inside each branch, so a null address is handled the same way it is now.

One cost: all three `isAppInstalled` checks now always run, not only until the first hit. These are cheap package-manager lookups done once per tap, so that is acceptable. The preference order is not lost; it becomes the order of items in the list, with Amap first.

Comments need checking. The class comment says the page "can hand the point to an installed map app" and that `openMapApp` uses the parsed coordinates; both stay accurate. The Javadoc on `openMapApp` gets a sentence describing the direct-open versus choose behaviour. The new method gets a short comment saying it holds the per-app launch code.

A test should pin down several things. With no supported app installed, the toast appears and no activity starts. With exactly one installed, the matching intent starts with no dialog. For Amap, package "com.autonavi.minimap" and a URI containing "lat=31.24&lon=121.49" for the 外滩 case. With two or three installed, a dialog appears whose items are in Amap, Baidu, Tencent order, limited to what is installed. Choosing an item starts that app's intent, and destroying the activity while the list is open leaves no dialog showing. `getIntent2Me` and its extras are unchanged, so the existing test setup keeps working.

@@ -9,6 +9,8 @@
  */
 package com.cyrotec.app.mass.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 import com.cyrotec.app.util.ApkUtils;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PageInfo(business = "jishi", owner = "李明", pageName = "工具-地图位置展示页面", pageSubtitle = "")
 public class ShowLocationMapActivity extends ToolsActivity {
 
@@ -83,6 +88,17 @@
      */
     private String address;
     private String detail;
+    /**
+     * Packages of the map apps the point can be handed to, in the order they are offered.
+     */
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT_MAP = "com.tencent.map";
+    /**
+     * Chooser shown when more than one map app is installed; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mapAppDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mapAppDialog != null && mapAppDialog.isShowing()) {
+            mapAppDialog.dismiss();
+        }
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         super.onDestroy();
@@ -281,12 +300,58 @@
 
     /**
      * 跳转到三方地图应用
+     * Opens the only installed map app directly, or lets the user pick when several are installed.
      */
     final void openMapApp() {
         // The event is tracked on every tap, even when no map app is installed.
         StatServiceUtil.trackEvent("native_chat_page", "click", "location_guide", "", "");
+        final List<String> packages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (ApkUtils.isAppInstalled(this, PKG_AMAP)) {
+            packages.add(PKG_AMAP);
+            labels.add("高德地图");
+        }
+        if (ApkUtils.isAppInstalled(this, PKG_BAIDU_MAP)) {
+            packages.add(PKG_BAIDU_MAP);
+            labels.add("百度地图");
+        }
+        if (ApkUtils.isAppInstalled(this, PKG_TENCENT_MAP)) {
+            packages.add(PKG_TENCENT_MAP);
+            labels.add("腾讯地图");
+        }
+        if (packages.isEmpty()) {
+            ToastUtil.show("没有检测到相应地图应用，请安装百度地图查看！");
+            return;
+        }
+        // With a single app there is nothing to choose, so it opens straight away.
+        if (packages.size() == 1) {
+            launchMapApp(packages.get(0));
+            return;
+        }
+        if (mapAppDialog != null && mapAppDialog.isShowing()) {
+            mapAppDialog.dismiss();
+        }
+        mapAppDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图应用")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchMapApp(packages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mapAppDialog.show();
+    }
+
+    /**
+     * Hands the shown point to the map app with the given package, using that app's own launch URI
+     * and failure toast.
+     */
+    private void launchMapApp(String packageName) {
         //高德导航
-        if (ApkUtils.isAppInstalled(this, "com.autonavi.minimap")) {
+        if (PKG_AMAP.equals(packageName)) {
             try {
                 //高德导航
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=com.cyrotec.app.mass&" + "poiname=" + Uri.encode(address) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
@@ -297,7 +362,7 @@
                 ToastUtil.show("高德地图打开异常");
             }
             //百度地图
-        } else if (ApkUtils.isAppInstalled(this, "com.baidu.BaiduMap")) {
+        } else if (PKG_BAIDU_MAP.equals(packageName)) {
             try {
                 // Parsed from an intent: URI whose trailing section sets the scheme and package,
                 // so the intent targets that app. Only the address is encoded, while the
@@ -309,7 +374,7 @@
                 ToastUtil.show("百度地图打开异常");
             }
             //腾讯地图
-        } else if (ApkUtils.isAppInstalled(this, "com.tencent.map")) {
+        } else if (PKG_TENCENT_MAP.equals(packageName)) {
             try {
                 // Sent as an implicit view intent with no package set, so the system resolves the
                 // qqmap scheme itself; the address is the only encoded part.
@@ -319,8 +384,6 @@
                 LocalLog.log(e, "com/ymt360/app/mass/tools/activity/ShowLocationMapActivity");
                 ToastUtil.show("腾讯地图打开异常");
             }
-        } else {
-            ToastUtil.show("没有检测到相应地图应用，请安装百度地图查看！");
         }
     }
 
